The event decoding test repeats the same boilerplate in nearly every case. Each event's type name is written twice, once as the class passed to assertInstanceOf and once as the string handed to decode. The shared channel snapshot is also glued on by hand with the same `", \"channel\": " + CHANNEL` fragment. That makes each case long and hard to scan, and a typo in one of the two type names would go unnoticed. I want each case to state its event type once and attach the channel snapshot the same way every time, with every existing check kept.

Almost every case in the event-shape test has the same structure. It calls assertInstanceOf with a class literal such as ChannelVarset.class. It passes that assertion the result of decode with a type string, "ChannelVarset", that spells the same name a second time. The fields argument ends with `", \"channel\": " + CHANNEL`, or, in the caller-id test, with the same fragment followed by a modified copy of CHANNEL. So one fact, which event this case is about, is written twice, and the channel suffix is written out eight times.

The duplication matters because the two spellings can drift apart without anyone noticing. If someone copies a case and changes the class literal but not the string, the test still sends a ChannelDialplan payload and asserts on a ChannelHold result. It fails, but with an assertInstanceOf message that points at the wrong thing. The long concatenations also push the interesting part of each case, the event-specific fields, into the middle of lines that are mostly envelope.

Every modelled type this test checks has a Java simple name that equals its ARI type string: ChannelVarset, ChannelCallerId, ChannelDialplan, ChannelHold, ChannelTalkingFinished, ChannelEnteredBridge and RecordingFailed. So I can add a generic helper, decodeAs, that takes the class and the fields. It calls decode with type.getSimpleName() and returns assertInstanceOf(type, ...). The class literal then becomes the single source of both the type string and the expected type. I give the generic parameter no bound. assertInstanceOf accepts any class and returns that type, so the helper does not rely on how the event classes relate to Event.

I also considered keeping the type string as an explicit argument and only wrapping the assertion. That keeps the duplication I want gone. Another option is a map from class to type string, but that is more machinery than the naming convention needs. The convention is stated in the helper's Javadoc, so a future type whose name differs from its ARI string makes the reader fall back to plain decode.

For the channel suffix I add withChannel(fields), which appends `", \"channel\": "` and the shared snapshot as the last member. I also add an overload, withChannel(fields, channel), for the caller-id test that swaps Alice's caller object for an empty one. The one-argument form delegates to the two-argument form, so the fragment is written once. The channel member stays last in every payload, exactly where the hand-written strings put it, so the JSON each case sends is unchanged character for character.

For example, the hold case currently builds decode("ChannelHold", ", \"musicclass\": \"default\", \"channel\": " + CHANNEL). It becomes decodeAs(ChannelHold.class, withChannel(", \"musicclass\": \"default\"")). The helper calls decode with "ChannelHold" and the fields string `, "musicclass": "default", "channel": {…snapshot…}`. That is the same text as before, wrapped in the same envelope with unknown_field, and musicclass() still has to equal Optional.of("default"). The unmodelled case shows the other direction. decode("ChannelCreated", withChannel("")) passes `, "channel": {…}`, again identical to today, and still has to return null. It stays on plain decode because decodeAs would wrongly assert an instance.

The talking case needs care, because its comment explains a deliberate shape. It declares a ChannelTalkingEvent and casts to ChannelTalkingFinished to read duration. I will decode it with decodeAs(ChannelTalkingFinished.class, …), which checks the concrete type directly. I also keep an explicit assertInstanceOf(ChannelTalkingEvent.class, talking), so the check that it is a talking event remains. The old form proved "is a ChannelTalkingEvent" and, through the cast, "is a ChannelTalkingFinished". The new form asserts both, with a clearer failure than a ClassCastException, and the cast disappears. The comment above it becomes false as written, so I rewrite it to say what the two assertions now establish.

In the varset case, varset.channel().orElseThrow() appears three times in a row. Pulling it into a local declared with var removes that repetition without naming a snapshot type that this file does not import. Each assertion on id, dialplan context and priority then reads the same value. Priority is still expected as the string "1", as the comment on CHANNEL says. The channel-less varset check also moves to decodeAs. Its payload has no channel member, so it takes the raw fields string rather than withChannel, and channel().isEmpty() is still asserted.

The recording-failed case has no channel, so it uses decodeAs with its recording object unchanged. It still reads cause() as Optional.of("Failed to open file"). The bridge case passes the bridge object through withChannel and still checks the channel name "PJSIP/alice-00000001".

I leave the required-field test on plain decode. It expects a JsonProcessingException before any instance check could run, and nothing in it repeats a type name or the channel suffix. Routing it through decodeAs would add nothing. The caller-id test keeps its CHANNEL.replace call and now passes the result as the second argument to withChannel. It still extracts caller() and expects both name() and number() to be Optional.empty().

No assertion is dropped or loosened. Every value compared before is compared after, with the same expected value, and the talking case gains an explicit instance check in place of a cast. The envelope builder decode and its Javadoc stay as they are, including the rule that fields start with a comma and a space. withChannel("") satisfies that rule, since its output begins with `, "channel"`, and so does every prefix passed to withChannel. The file-level comment still holds, because every payload still goes through decode.

To confirm the refactor I mainly need the suite to pass with the same cases. I also need to see that decodeAs would fail loudly, not silently, if a class name ever stopped matching an ARI type. In that case decode would return null for the unknown string and assertInstanceOf would report the mismatch. That is a clear signal for the next person adding an event case.

@@ -56,45 +56,69 @@
             + " \"asterisk_id\": \"00:11\", \"unknown_field\": true" + fields + "}");
     }
 
+    /**
+     * Decodes fields under the event type named by the simple name of the given class and asserts
+     * that the result is an instance of that class. Every modelled type checked here is named
+     * exactly as its ARI type string, so the class alone says both what to send and what to
+     * expect; a type whose name differs must go through decode directly.
+     */
+    private static <T> T decodeAs(Class<T> type, String fields) throws JsonProcessingException {
+        return assertInstanceOf(type, decode(type.getSimpleName(), fields));
+    }
+
+    /**
+     * Appends the shared channel snapshot as the last member after fields.
+     */
+    private static String withChannel(String fields) {
+        return withChannel(fields, CHANNEL);
+    }
+
+    /**
+     * Appends the given channel snapshot as the last member after fields, for cases that alter
+     * the shared snapshot first.
+     */
+    private static String withChannel(String fields, String channel) {
+        return fields + ", \"channel\": " + channel;
+    }
+
     @Test
     void decodesEachEventShape() throws Exception {
-        ChannelVarset varset = assertInstanceOf(ChannelVarset.class,
-            decode("ChannelVarset", ", \"variable\": \"GREETING\", \"value\": \"hello\", \"channel\": " + CHANNEL));
+        ChannelVarset varset = decodeAs(ChannelVarset.class, withChannel(", \"variable\": \"GREETING\", \"value\": \"hello\""));
         assertEquals("hello", varset.value());
-        assertEquals("1.1", varset.channel().orElseThrow().id());
-        assertEquals("default", varset.channel().orElseThrow().dialplan().context());
-        assertEquals("1", varset.channel().orElseThrow().dialplan().priority());
+        var channel = varset.channel().orElseThrow();
+        assertEquals("1.1", channel.id());
+        assertEquals("default", channel.dialplan().context());
+        assertEquals("1", channel.dialplan().priority());
         // The same event without a channel member decodes with channel() as an empty Optional
         // rather than failing.
-        assertTrue(assertInstanceOf(ChannelVarset.class, decode("ChannelVarset", ", \"variable\": \"G\", \"value\": \"v\"")).channel().isEmpty());
+        assertTrue(decodeAs(ChannelVarset.class, ", \"variable\": \"G\", \"value\": \"v\"").channel().isEmpty());
 
-        ChannelCallerId callerId = assertInstanceOf(ChannelCallerId.class, decode("ChannelCallerId",
-            ", \"caller_presentation\": 1, \"caller_presentation_txt\": \"Presentation Allowed, Passed Screen\", \"channel\": " + CHANNEL));
+        ChannelCallerId callerId = decodeAs(ChannelCallerId.class,
+            withChannel(", \"caller_presentation\": 1, \"caller_presentation_txt\": \"Presentation Allowed, Passed Screen\""));
         assertEquals(1, callerId.callerPresentation());
         assertEquals("Presentation Allowed, Passed Screen", callerId.callerPresentationTxt());
 
-        ChannelDialplan dialplan = assertInstanceOf(ChannelDialplan.class,
-            decode("ChannelDialplan", ", \"dialplan_app\": \"Stasis\", \"dialplan_app_data\": \"demo\", \"channel\": " + CHANNEL));
+        ChannelDialplan dialplan = decodeAs(ChannelDialplan.class, withChannel(", \"dialplan_app\": \"Stasis\", \"dialplan_app_data\": \"demo\""));
         assertEquals("Stasis", dialplan.dialplanApp());
         assertEquals("demo", dialplan.dialplanAppData());
 
-        assertEquals(Optional.of("default"), assertInstanceOf(ChannelHold.class,
-            decode("ChannelHold", ", \"musicclass\": \"default\", \"channel\": " + CHANNEL)).musicclass());
-        // The declared type is ChannelTalkingEvent, so reading duration needs the cast to the
-        // concrete ChannelTalkingFinished.
-        ChannelTalkingEvent talking = assertInstanceOf(ChannelTalkingEvent.class, decode("ChannelTalkingFinished", ", \"duration\": 2500, \"channel\": " + CHANNEL));
-        assertEquals(2500, ((ChannelTalkingFinished) talking).duration());
-        assertEquals("PJSIP/alice-00000001", assertInstanceOf(ChannelEnteredBridge.class,
-            decode("ChannelEnteredBridge", ", \"bridge\": {\"id\": \"b1\"}, \"channel\": " + CHANNEL)).channel().name());
+        assertEquals(Optional.of("default"), decodeAs(ChannelHold.class, withChannel(", \"musicclass\": \"default\"")).musicclass());
+        // The concrete ChannelTalkingFinished carries duration; it must still be a
+        // ChannelTalkingEvent as well.
+        ChannelTalkingFinished talking = decodeAs(ChannelTalkingFinished.class, withChannel(", \"duration\": 2500"));
+        assertInstanceOf(ChannelTalkingEvent.class, talking);
+        assertEquals(2500, talking.duration());
+        assertEquals("PJSIP/alice-00000001",
+            decodeAs(ChannelEnteredBridge.class, withChannel(", \"bridge\": {\"id\": \"b1\"}")).channel().name());
         // cause is Optional on the recording; here it is present, so it reads as Optional.of the
         // text.
-        assertEquals(Optional.of("Failed to open file"), assertInstanceOf(RecordingFailed.class, decode("RecordingFailed",
-            ", \"recording\": {\"name\": \"r\", \"format\": \"wav\", \"state\": \"failed\", \"target_uri\": \"channel:1.1\", \"cause\": \"Failed to open file\"}"))
+        assertEquals(Optional.of("Failed to open file"), decodeAs(RecordingFailed.class,
+            ", \"recording\": {\"name\": \"r\", \"format\": \"wav\", \"state\": \"failed\", \"target_uri\": \"channel:1.1\", \"cause\": \"Failed to open file\"}")
             .recording().cause());
 
         // ChannelCreated is not a modelled type, so decode returns null for it instead of
         // throwing.
-        assertNull(decode("ChannelCreated", ", \"channel\": " + CHANNEL));
+        assertNull(decode("ChannelCreated", withChannel("")));
     }
 
     @Test
@@ -111,8 +135,8 @@
     void missingCallerIdFieldsReadAsEmpty() throws Exception {
         // Swaps Alice's caller object for an empty one, so both caller fields are absent rather
         // than empty strings.
-        CallerID caller = assertInstanceOf(ChannelVarset.class, decode("ChannelVarset", ", \"variable\": \"G\", \"value\": \"v\", \"channel\": "
-            + CHANNEL.replace("{\"name\": \"Alice\", \"number\": \"100\"}", "{}"))).channel().orElseThrow().caller();
+        CallerID caller = decodeAs(ChannelVarset.class, withChannel(", \"variable\": \"G\", \"value\": \"v\"",
+            CHANNEL.replace("{\"name\": \"Alice\", \"number\": \"100\"}", "{}"))).channel().orElseThrow().caller();
         assertEquals(Optional.empty(), caller.name());
         assertEquals(Optional.empty(), caller.number());
     }
